The preferences holder can write every kind of value it supports, but it cannot delete any of them. Per-user entries built from a prefix and a key, string sets and JSON maps can only be overwritten. A value that should go away stays behind, so `contains` keeps reporting it and getters return it instead of the caller's default.

I want deletion to match each way of writing:
- a single per-user entry;
- several entries for one user at once;
- one value inside a stored string set;
- one entry inside a stored JSON map, flat or nested;
- a raw unprefixed key.

When a set or map becomes empty, it should read as "nothing stored" again.

Today the class stores values in two families. The per-user family (`putString`, `putInt`, `putBoolean`, `putLong` and their getters) goes through `buildKey(actionDnUserId2, key)`, which simply concatenates prefix and key, and writes with `commit()`. The unprefixed family (`putMap`, `putStringSet`, `getNestedMap`, `getStringSet`) uses the raw key and writes with `apply()`. Neither family has a way to delete anything. The only "reset" a caller has is to write some sentinel value, and then `contains` still returns true and the getters never fall back to their defaults.

The simplest gap is the per-user entry. I will add a removal that takes the same two arguments as the putters and builds the key the same way. It will commit, like its siblings, so the removal is written to disk before the method returns. For prefix "42" and key "count", `putInt("42", "count", 3)` stores under "42count". Today there is no way back. With the new removal that preference key disappears, `contains("42", "count")` returns false, and `getInt("42", "count", 7)` returns 7.

Callers that clear user state usually drop several keys together, so I also want a batch form taking the prefix plus a varargs list of keys. It collects all removals on one editor and commits once. That avoids one disk write per key and makes the group disappear atomically.

I considered a "remove everything for this user" that scans `prefs.getAll()` for keys starting with the prefix. I am rejecting it because of how `buildKey` works. The prefix and key are glued together with no separator, so "1" + "2count" and "12" + "count" produce the same stored name. A prefix scan for user "1" would also delete everything that belongs to user "12". Removing explicit keys avoids that ambiguity entirely. Changing `buildKey` to add a separator is off the table, because it would orphan every value already saved.

For string sets, the natural operation is dropping one value. The set returned by `SharedPreferences.getStringSet` must not be modified in place: the framework hands back its internal instance, and mutating it corrupts the cache and may never be persisted. So the new method reads the current set with a null default and returns false if the set is absent or lacks the value. Otherwise it copies the set into a fresh `HashSet`, removes the value from the copy and writes the copy back. That needs a `java.util.HashSet` import next to the existing `HashMap` one.

When the last value leaves a set, I remove the preference instead of storing an empty set. That way `getStringSet(key, defValues)` hands back the caller's defaults again, which is the "nothing stored" meaning I want. The write uses `apply()` to match `putStringSet`. A plain raw-key removal sits next to `putStringSet`, also with `apply()`, for callers that want to drop a whole set or map.

Maps are the most interesting case. `putMap` serialises the whole map into one JSON string, and `getNestedMap` reads it back as a map of maps. The obvious way to delete one entry would be a round trip: read with `getNestedMap`, remove the entry, write back with `putMap`. That only works for nested maps, though. For a flat map stored through `putMap`, each value is a plain string. `getNestedMap` hands each value to `parseJsonMap`, which catches the `JSONException` and yields an empty map. The round trip would silently replace every remaining value with an empty object. There is also no flat-map getter to round-trip through.

So instead I will operate on the JSON text directly. Read the stored string, build a `JSONObject`, call `remove(entryKey)` and write `obj.toString()` back. This touches only the top level and leaves the remaining values exactly as they were serialised. Nested objects stay nested objects and plain strings stay strings. The same method therefore serves both flat and nested maps.

For example, suppose `putMap("routes", m)` stored {"a":{"x":"1"},"b":{"y":"2"}}. Removing entry "a" leaves {"b":{"y":"2"}}, and `getNestedMap("routes")` then returns {b={y=2}}. For a flat {"k1":"v1","k2":"v2"}, removing "k1" leaves {"k2":"v2"} intact, where the round trip would have produced {"k2":{}}.

The map removal returns false in three cases: nothing is stored, the entry key is absent (`remove` returns null), or the stored text is not valid JSON. The parse failure is printed with `printStackTrace`, in the same style as the rest of the file. If removing the entry empties the object, I delete the preference rather than keep "{}". That keeps the comment on `getNestedMap` honest in practice: after the last entry is gone it returns null again instead of an empty map. The write uses `apply()`, as `putMap` does.

Nothing existing changes. No current method's signature, key format, commit/apply choice or stored representation is touched, and the new methods only delete or rewrite what the existing putters already produce. Tests should pin down several behaviours:
- a per-user removal makes `contains` false and getters return defaults;
- the batch form removes all listed keys and nothing else;
- removing one value from a set leaves the original returned instance untouched and drops the key when the set empties;
- removing a map entry preserves the other entries' exact JSON for both flat and nested maps;
- removing the last entry makes `getNestedMap` return null;
- a missing key or a missing entry returns false without writing.

@@ -6,6 +6,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,12 +25,36 @@
         prefs.edit().putString(buildKey(actionDnUserId2, key), value).commit();
     }
 
+    public static void remove(String actionDnUserId2, String key) {
+        prefs.edit().remove(buildKey(actionDnUserId2, key)).commit();
+    }
+
     public static int getInt(String actionDnUserId2, String key, int defaultValue) {
         return prefs.getInt(buildKey(actionDnUserId2, key), defaultValue);
     }
 
     public static Set<String> getStringSet(String key, Set<String> defValues) {
         return prefs.getStringSet(key, defValues);
+    }
+
+    // Removes one value from the set stored under the key. The stored set is
+    // copied first because the instance handed out must not be modified.
+    // Once the last value is gone, nothing is stored under the key any more.
+    public static boolean removeFromStringSet(String key, String value) {
+        Set<String> current = prefs.getStringSet(key, null);
+        if (current == null || !current.contains(value)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(current);
+        updated.remove(value);
+        SharedPreferences.Editor edit = prefs.edit();
+        if (updated.isEmpty()) {
+            edit.remove(key);
+        } else {
+            edit.putStringSet(key, updated);
+        }
+        edit.apply();
+        return true;
     }
 
     public static void putInt(String actionDnUserId2, String key, int value) {
@@ -80,6 +105,33 @@
         edit.apply();
     }
 
+    // Removes one top-level entry from a map stored with putMap, flat or
+    // nested, leaving the other entries as they were stored. Once the last
+    // entry is gone, nothing is stored under the key any more.
+    public static boolean removeMapEntry(String key, String entryKey) {
+        String strJson = prefs.getString(key, "");
+        if (strJson.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(strJson);
+            if (obj.remove(entryKey) == null) {
+                return false;
+            }
+            SharedPreferences.Editor edit = prefs.edit();
+            if (obj.length() == 0) {
+                edit.remove(key);
+            } else {
+                edit.putString(key, obj.toString());
+            }
+            edit.apply();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     // Returns null when nothing is stored under the key.
     public static HashMap<String, HashMap<String, String>> getNestedMap(String key) {
         String strJson = prefs.getString(key, "");
@@ -104,6 +156,11 @@
         prefs.edit().putStringSet(key, values).apply();
     }
 
+    // Removes a value stored under the raw key, such as a set or a map.
+    public static void removeUnprefixed(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
     public static String buildKey(String prefix, String key) {
         return prefix + key;
     }
@@ -115,4 +172,13 @@
     public static boolean contains(String actionDnUserId2, String key) {
         return prefs.contains(buildKey(actionDnUserId2, key));
     }
+
+    // Removes several entries of the same prefix in a single commit.
+    public static void removeAll(String actionDnUserId2, String... keys) {
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : keys) {
+            edit.remove(buildKey(actionDnUserId2, key));
+        }
+        edit.commit();
+    }
 }
